When the view chosen for an ad's style throws while it is being bound to the model, the ad is given up at once: the callback gets null, even though the general-purpose k view, already used for unknown styles, could probably still show it. An ad that fails in its special layout should be shown in k instead, and the callback should hear null only when that fails too. Requests that pass texts should keep failing as they do today, because k takes no texts. A null model must still be reported as null.

Today createAdView makes one attempt. It hands the chosen view its listeners through ۂ and setDetachedListener, then calls ᐐ with the model and adListener inside a try. Any exception there leads straight to callback.㒌(null), if a callback is set. The view that failed is dropped, and nothing else is tried for a model that may be perfectly usable.

That is wasteful because the class already has a view it trusts for anything it does not recognise: the default branch builds k for every O() value outside 1 to 7. If k is good enough for a style nobody has heard of, it is a sensible second choice for a known style whose own view cannot cope with this particular model. Whether k can show every such model is something I infer from that default branch, so it is worth checking with real material for each style.

So I let a failed bind be followed by one attempt with k. To do that without writing the listener calls twice, I separate three things that now sit in one method body: picking the view, binding it, and reporting failure. The picking code stays as it stands, only under its own method header, so the mapping from style to class is not touched. Binding becomes a method that answers true or false, and createAdView decides what a false means.

The other route I consider is to catch the exception and call createAdView again with something that forces k. That would need either a changed model or an additional parameter on a public method, and it would need its own guard against going round forever. A plain second attempt in the same method is easier to follow and is bounded by construction: at most two views are ever bound. The public signature stays exactly as it is, so callers need no change.

There are two cases where the second attempt must not happen. The first is a non-null texts. The comment above that branch says its view is the only one whose constructor receives texts, so falling back to k would silently show an ad without information the caller explicitly supplied. Reporting the failure, as now, is the more honest result. The second is when the failed view is itself a k, because repeating the same class with the same model has little chance of ending differently. I compare getClass() with k.class rather than use instanceof, since one of the other views might extend k and would then be wrongly denied its fallback.

The exception behaviour needs some care. At present only ᐐ is guarded, and an exception from ۂ or setDetachedListener goes to the caller; I keep that for the first view. The fallback is different. Once the first bind has failed, today's caller gets a null through the callback and no exception, and a k that cannot even be constructed must not turn that into a crash. So the whole fallback attempt, construction and listener setters included, sits in its own try, and any exception there simply leaves the result as not bound. The null is still sent outside any try, so an exception thrown by the callback itself reaches the caller as it does now.

Take a model whose O() is 7, with texts null and a callback set, where the l view throws from ᐐ. Under the present lines the callback receives null and that is the end of it. Under the new lines bindView returns false for l, a k is built with the same context, given the same listeners and bound to the same model. If that succeeds, this class sends no null at all; if it throws as well, the callback receives null once. Now take O() equal to 0. The default branch already gives k, so when its ᐐ throws, the class comparison stops a second try and the callback gets a single null, just as before.

One consequence deserves a remark in the method's own comment: two views can now receive the same listeners for one call. The abandoned view keeps them, as a failed view does today, and I do not clear them, because I do not know that ۂ accepts nulls. It still has to be checked that no view hands itself to the callback, or reports to adListener, before its ᐐ throws. If one does, the caller could hear from both views, where today it would hear from the view and then get the null.

The null model path keeps its result and its early return; it merely shares the small reporting method, so the check for a missing callback lives in one place. With a null callback a total failure remains silent, which is also how it is now. The header comment has to change, since it says that any exception from ᐐ is reported, and the comment on the default branch should mention that a failing k is final.

A test should pin down the count of nulls as much as their presence. I want a styled view that fails followed by a k that binds, giving no null from this class; both failing, giving exactly one; a failing k for an unknown style, giving one null and no second k; and a failing view with texts, giving one null and no k. A further case should have the k constructor throw after the first bind fails and confirm that no exception reaches the caller. These views take a Context, so the tests probably need an Android environment or substitutes for the view classes.

@@ -2,8 +2,9 @@
  * Builds and binds a single a view for the given b, returning nothing to the caller. The concrete
  * view is picked either by whether texts is present or by the integer from adModel.O(). The chosen
  * view then receives the click, close, shake, sub and callback listeners through ۂ, then the
- * detached listener, and last ᐐ with the model and adListener. A null model or an exception from ᐐ
- * is reported by calling callback.㒌 with null, and only when callback is set.
+ * detached listener, and last ᐐ with the model and adListener. When ᐐ throws on a view picked by
+ * O(), a k view is built and bound the same way in its place. A null model, or a failed ᐐ with no
+ * view left to try, is reported by calling callback.㒌 with null, and only when callback is set.
  */
 package ads2;
 
@@ -22,6 +23,8 @@
 
 public class AdViewFactory {
 
+    // One call may hand the listeners to two views: the picked one and, if that fails to bind, a k.
+    // This method itself sends at most one null to callback, after the last attempt has failed.
     public static void createAdView(Context ctx, b adModel, adcore.AdListener2 adListener,
                                     View.OnClickListener clickL,
                                     adaction.AdActionListener closeListener,
@@ -33,12 +36,32 @@
         // Nothing is built for a null model, and the caller learns of it only through callback, so
         // with a null callback the call has no visible effect.
         if (adModel == null) {
-            if (callback != null) {
-                callback.㒌(null);
-            }
+            reportFailure(callback);
             return;
         }
 
+        a adView = pickView(ctx, adModel, adListener, texts);
+        boolean bound = bindView(adView, adModel, adListener, clickL, closeListener,
+                shakeListener, subListener, callback, detachedListener);
+        // k takes no texts, so a caller that passed them gets the failure rather than an ad without
+        // them. A k that has just failed is not tried a second time.
+        if (!bound && texts == null && adView.getClass() != k.class) {
+            try {
+                bound = bindView(new k(ctx), adModel, adListener, clickL, closeListener,
+                        shakeListener, subListener, callback, detachedListener);
+            } catch (Exception e) {
+                // A k that cannot even be built or wired counts as a failed bind.
+                bound = false;
+            }
+        }
+        if (!bound) {
+            reportFailure(callback);
+        }
+    }
+
+    // Builds the view for the request without giving it any listener yet.
+    private static a pickView(Context ctx, b adModel, adcore.AdListener2 adListener,
+                              adinfo.AdItemInfo texts) {
         a adView = null;
         // A non-null texts skips the O() switch entirely and uses the view package's b, the only
         // choice whose constructor also receives texts, the model and adListener.
@@ -69,21 +92,38 @@
                     adView = new l(ctx);
                     break;
                 // Any value outside 1 to 7, such as 0 or 8, gets k, the same class as case 5.
+                // k is also the fallback for the other styles, so nothing replaces it if it fails.
                 default:
                     adView = new k(ctx);
                     break;
             }
         }
+        return adView;
+    }
+
+    // Gives the view its listeners and binds the model; false means that ᐐ threw.
+    private static boolean bindView(a adView, b adModel, adcore.AdListener2 adListener,
+                                    View.OnClickListener clickL,
+                                    adaction.AdActionListener closeListener,
+                                    addismiss.AdDismissListener shakeListener,
+                                    adsub.SubAdListener subListener,
+                                    a.u1c61_2 callback,
+                                    addetach.DetachedListener detachedListener) {
         adView.ۂ(clickL, closeListener, shakeListener, subListener, callback);
         adView.setDetachedListener(detachedListener);
         try {
-            // Only ᐐ is guarded here; a failure reports null through callback, and the view, which
-            // already holds every listener, is not handed back to anyone.
+            // Only ᐐ is guarded here; a view that fails already holds every listener and is not
+            // handed back to anyone.
             adView.ᐐ(adModel, adListener);
+            return true;
         } catch (Exception e) {
-            if (callback != null) {
-                callback.㒌(null);
-            }
+            return false;
+        }
+    }
+
+    private static void reportFailure(a.u1c61_2 callback) {
+        if (callback != null) {
+            callback.㒌(null);
         }
     }
 }
